MultiCallback takes a bare number as its kind, and the code gives almost no hint of what each number stands for. Several methods also switch on kind although every branch does the same thing, so a reader has to compare the branches to learn that the number is irrelevant there. Give the numbers with a known job a readable name that callers can use too, and make it obvious which method really depends on kind. Existing callers that pass plain numbers must compile and behave exactly as they do now.

The class folds many callback interfaces into one, and the only thing that distinguishes two instances is the Int called kind. A reader who meets 14, 22 or 27 in a `when` has to work out its purpose from the branch body, and a reader who meets such a number at a construction site has even less to go on. The permission comment, which ties 23 and 24 to the media picker, is the one place here that explains a number in words.

The second problem is that most of the switches decide nothing. `test` has a `when` with only an `else`. `accept` lists 0, 2, 5 and `else`, and all four branches read the message of the same Throwable. `onPhotosChanged` returns for 22 and 23 and falls off the end for anything else, which amounts to the same thing. `getSpanSize` returns 1 for 27 and 1 for everything else. These shapes suggest per-kind behaviour that does not exist, and anyone adding a kind has to check each of them.

`apply` is the real exception. Kind 14 asks whether a list contains `String::class.java`, kind 15 asks the same about `Throwable::class.java`, and any other kind casts the argument to a Constructor and returns its parameter types as a list. That switch has to stay, and it should stand out as the one that matters. Once the empty switches are gone, it does.

I want the names to be `const val` integers in a companion object. The constructor takes an Int and `kind` is a public property, so integer constants fit without touching either. An enum would read well too, but it would need a second constructor or a conversion, and code that reads `kind` as a number would have to keep working beside it. That is a lot of machinery for a class whose callers write `MultiCallback(27)`.

Splitting the class into one small class per interface is the other obvious route, and in the long run perhaps the better one. It would mean changing every construction site, though, and callers span the picker, sharing, size chart and search code. Naming the numbers first makes such a split easier later, because each constant already says which job an instance has.

The names come from what the numbers do here and from how callers use them. 14 and 15 are named after the parameter type they look for. 23 and 24 are the media picker's two permission requests, 26 goes to a text share as its result listener, 27 is the span lookup of the size chart's lists, and 29 is subscribed to for the recent searches. 22 is named after the photo selection callback, the only place in these lines that mentions it.

I do not give 0, 2 and 5 constants. All three are error consumers in `accept`, and nothing in the code separates one from another, so any names would be guesses. A comment on `accept` keeps the fact that these numbers belong there, because otherwise it would disappear together with the branches. The same doubt applies to what distinguishes 23 from 24, so those two get neutral names, first and second.

Kind 23 also appears in `onPhotosChanged`, next to 22. The existing comment already assigns 23 to the permission requests, so I name it for that job and do not invent a second name for the same value. Two constants equal to 23 would be worse than one, and with the switch gone from `onPhotosChanged` the overlap has no effect anyway.

To check `apply`, I take kind 14 and a list holding `String::class.java` and `Int::class.java`. At present the branch for 14 calls `contains` and returns true. Under the new form `KIND_TAKES_STRING` is 14, the same `contains` call runs, and the result is true again. A list holding only `CharSequence::class.java` gives false both ways, because the comparison is by equality and not by assignability. The comment that explains this stays next to the branch.

For `getSpanSize`, kind 27 returns 1 today through its own branch and kind 3 returns 1 through `else`. Afterwards both reach a plain `return 1`. For `test`, passing true returns false before and after, whatever the kind.

The casts need care, since they are the only way some of these methods can fail. `accept` given a String throws a ClassCastException from `t as Throwable` today, and null makes the cast throw as well. I keep the whole expression `(t as Throwable).message`, even though its value is unused, so the cast and the read of `message` both still happen. Likewise `test` keeps `result as Boolean`, so a null or non-Boolean argument still throws.

The comments have to follow the code. The header says that kind picks the branch in the methods that switch on it and singles out `test` and `getSpanSize` as giving one result for every kind. That would be misleading once those methods have no switch, so the header should say that only `apply` varies. The permission comment should refer to the constants in place of the raw numbers. The companion also needs to state that a number keeps its meaning, because callers still pass the numbers directly.

The only thing a caller can notice is that the new constants exist, and adopting them at the construction sites can happen separately. A test should pin each constant to its number, since a changed value would quietly break callers that pass the literal. It should also cover `apply` for 14, 15 and one other kind, and check that `getSpanSize`, `test` and `accept` give the same outcome for a named kind and an arbitrary one, including the exception `accept` throws for an argument that is not a Throwable.

@@ -1,9 +1,10 @@
 /*
  * Gathers many single-method callback interfaces in one class, so that one instance can be passed
- * wherever any of them is expected. Its one field, kind, is set at construction and picks the
- * branch in the methods that switch on it, though test and getSpanSize give the same result for
- * every kind. apply either lists a constructor's parameter types or checks a list for the String
- * or Throwable class object. subscribe loads the cached recent searches into SearchHistoryManager
+ * wherever any of them is expected. Its one field, kind, is set at construction and says what the
+ * instance is for; the KIND_ constants name the numbers with a known job. Only apply depends on
+ * kind: it either lists a constructor's parameter types or checks a list for the String or
+ * Throwable class object. Every other method does the same for every kind.
+ * subscribe loads the cached recent searches into SearchHistoryManager
  * and emits that manager's list.
  */
 package app.misc
@@ -35,13 +36,41 @@
     StateCallback, Listener, PickCallback, ShareResultListener, BaseQuickAdapter.SpanSizeLookup,
     EmitterSource<List<Any?>>, PermissionCallback {
     /**
+     * Names for the values of kind. Callers also pass the bare numbers, so a number must keep its
+     * meaning; a new job takes a new number.
+     */
+    companion object {
+        /** [apply] tells whether a list of parameter types contains String. */
+        const val KIND_TAKES_STRING = 14
+
+        /** [apply] tells whether a list of parameter types contains Throwable. */
+        const val KIND_TAKES_THROWABLE = 15
+
+        /** [onPhotosChanged] hears of a new photo selection. */
+        const val KIND_PHOTOS_CHANGED = 22
+
+        /** One of the media picker's two permission requests. */
+        const val KIND_PICKER_PERMISSION_FIRST = 23
+
+        /** The other of the media picker's two permission requests. */
+        const val KIND_PICKER_PERMISSION_SECOND = 24
+
+        /** The result listener of a text share; the result is ignored. */
+        const val KIND_SHARE_RESULT = 26
+
+        /** [getSpanSize] for the lists of the size chart. */
+        const val KIND_SIZE_CHART_SPAN = 27
+
+        /** [subscribe] delivers the recent searches. */
+        const val KIND_RECENT_SEARCHES = 29
+    }
+
+    /**
      * The result is the negation of the argument for every kind, so true gives false; a null or
      * non-Boolean argument makes the cast throw.
      */
     override fun test(result: Any?): Boolean {
-        return when(kind) {
-            else -> !(result as Boolean)
-        }
+        return !(result as Boolean)
     }
     override fun onValueChanged(newValue: Boolean) {
     }
@@ -55,23 +84,22 @@
         result as ActivityResultData
     }
 
+    /**
+     * Kinds 0, 2 and 5 are error consumers. They and every other kind only read the message, so a
+     * null argument or one that is not a Throwable makes the cast throw.
+     */
     override fun accept(t: Any?) {
-        when(kind) {
-            0 -> (t as Throwable).message
-            2 -> (t as Throwable).message
-            5 -> (t as Throwable).message
-            else -> (t as Throwable).message
-        }
+        (t as Throwable).message
     }
 
     override fun apply(t: Any?): Any? {
-        when(kind) {
+        return when(kind) {
             // contains compares by equality, so this is true only when String::class.java itself
             // is an element; parameter types (String, Int) give true, while (CharSequence) gives
             // false.
-            14 -> return (t as List<Any?>).contains(String::class.java)
-            15 -> return (t as List<Any?>).contains(Throwable::class.java)
-            else -> return (t as Constructor<*>).parameterTypes.asList()
+            KIND_TAKES_STRING -> (t as List<Any?>).contains(String::class.java)
+            KIND_TAKES_THROWABLE -> (t as List<Any?>).contains(Throwable::class.java)
+            else -> (t as Constructor<*>).parameterTypes.asList()
         }
     }
 
@@ -92,18 +120,18 @@
         }
     }
 
-    /** Kinds 23 and 24: the media picker's permission requests, which act on neither answer. */
+    /**
+     * The media picker's permission requests, [KIND_PICKER_PERMISSION_FIRST] and
+     * [KIND_PICKER_PERMISSION_SECOND], act on neither answer, and nor does any other kind.
+     */
     override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
     }
 
     override fun onDenied(permissions: ArrayList<String>, doNotAskAgain: Boolean) {
     }
 
+    /** [KIND_PHOTOS_CHANGED] ignores the new selection, and so does every other kind. */
     override fun onPhotosChanged(photos: ArrayList<*>?, isFull: Boolean) {
-        when(kind) {
-            22 -> return
-            23 -> return
-        }
     }
 
     override fun then(p0: Task<Any?>): Any? {
@@ -114,9 +142,6 @@
      * Every kind returns 1, so each grid item spans one column.
      */
     override fun getSpanSize(gridLayoutManager: GridLayoutManager, position: Int): Int {
-        when(kind) {
-            27 -> return 1
-            else -> return 1
-        }
+        return 1
     }
 }
